The lowering tests only check flat control flow: one if, one while that opens the function, one && and one ||, and a two-dimensional array store. Nothing checks how the constructs compose. That covers an if inside an else block or a loop body, a short-circuit result feeding a branch or another short-circuit, and an array whose rank is not two. These are the cases where jump targets and temp numbering most easily go wrong. The tests should fix the exact IR for these nested and higher-rank cases, so that a regression in join nops, back edges or offset folding fails loudly.

Each existing case lowers exactly one construct. The if cases branch on a parameter and join at a nop that is the function's last instruction. The while case starts at instruction 0, so its back edge goes to 0. The && and || cases return their result straight away. The array case indexes two dimensions. None of them shows what happens when the join nop of an if or while is not the end of the function. For example, an inner if's nop has to carry on into whatever follows it, and that successor is the one most likely to be dropped or pointed at the wrong place.

The conventions I can read off the current expectations are enough to predict the nested output exactly. An if lowers its condition to a temp and jumps on it. It then lowers the then block, then the else block, and adds the join nop last. That is why the empty-then case prints "jump $t0 ? 3 : 2". A while lowers its condition, jumps, lowers the body, sends the body's last instruction back to the first condition instruction, and then adds the exit nop. An && or || allocates its result temp before lowering its left side. That is why "$t1 = copy %a" comes before "$t0 = copy $t1". Both sides copy into that result, and a nop joins them. A nop with a successor prints "-> next", as "5: nop -> 6" shows. Only the function's final instruction prints no successor.

For an if nested in an else block, take "void f(bool c, bool d) { if c { println(); } else { if d { printInt(1); } } }". The outer condition is 0 and its jump is 1. The then call is 2. The inner condition is 3 and its jump is 4. The inner then block is 5 and 6. The inner nop is 7 and the outer nop is 8. So the outer then call must print "-> 8". The inner jump must print "? 5 : 7", and the inner nop must print "nop -> 8". If lowering forgot to link the inner join to the outer one, 7 would print a bare "nop", and a check on 8 alone would not catch that. This case goes beside the existing branch cases, after the empty-then one.

For an if inside a loop, take "void f(int n) { while n > 0 { if n > 1 { println(); } n = n - 1; } }". The loop condition takes 0 to 2 and its jump is 3. The inner condition takes 4 to 6, the inner jump is 7, the call is 8 and the inner nop is 9. The decrement takes 10 to 13, and the exit nop is 14. The loop jump therefore reads "? 4 : 14", the call goes to 9, the inner nop goes on to 10, and "%n = copy $t8" goes back to 0. Temps run $t0 to $t8 with no reuse. This checks two things at once. The back edge still comes from the body's true last instruction even when a nested nop sits in the middle. The exit target is also counted past the nested instructions. I give this its own test method next to the loop test rather than folding it into loopsBackToTheCondition. That method's Javadoc talks about specific numbers, 0 and 8, which belong to its one case.

Short-circuit results are only ever returned today. Two more uses matter. In the first, the result feeds an if condition, so the if jumps on the short-circuit's own temp. In the second, one short-circuit is the left side of another, so nested result temps must not collide. For "if a && b { println(); }" the && takes instructions 0 to 5 with result $t0. The if then jumps on $t0 at 6 with "? 7 : 8", the call at 7 goes to 8, and the final nop is 8. In this case the first nop, at 5, goes on to the if's jump at 6.

For the nested case I write "(a && b) || c" with parentheses, so the test depends only on grouping and not on the precedence of && against ||. The outer || allocates $t0 first, the inner && allocates $t1, and the read of a gets $t2. The && occupies 0 to 5 and copies b through $t3. Then "$t0 = copy $t1" is 6 and the || jump is 7 with "? 10 : 8". The read of c is $t4 at 8, the copy into $t0 is 9, the outer nop is 10 and the return is 11. Under the present expectations nothing pins down that the inner result is $t1 and not $t0. A lowering that reused the outer temp for the inner result would pass every current case and silently clobber the value.

The array test pins the offset for one rank only. The Javadoc says "The sum overwrites $t5", which describes a single add. For three dimensions the fold has to happen twice. Take "int a[2][3][4]; void f(int i, int j, int k) { a[i][j][k] = 0; }". The allocation is 2*3*4 = 24 elements, so it prints "@a = alloc int 24". The strides are 12, 4 and 1. The first term is $t2 = $t0 * $t1 with the 12. The second term is $t5 = $t3 * $t4 with the 4. Then "$t5 = add $t2, $t5" at 6, following the pattern already shown. The third term is $t8 = $t6 * $t7 with the 1, and then "$t8 = add $t5, $t8" at 10. The addressAt at 11 uses $t8, the constant 0 is copied into $t10 at 12, and the store at 13 is "store $t10, $t9". This fixes the order of the left fold and the stride of the middle dimension, 4, which is the product of the dimensions after it. Rank two cannot distinguish that product from the size of the last dimension, because in int[3][4] the first stride, 4, is also the last dimension's size.

I keep the 3D case in the same test method as the 2D one, since both describe the same thing. The method's Javadoc has to change so it no longer names $t5 alone. It should say that each partial sum overwrites the term it adds, and that the stored value is lowered only after the address is formed. That stays true for both cases: in 2D the copy of %i comes at 8 after addressAt at 7, and in 3D the copy of 0 comes at 12 after addressAt at 11.

The class-level comments also need small updates. The header says the tests cover control flow and array access. It should also say that nested constructs are covered, since each joins through its own nop into the construct around it. The short Javadoc describes the printed forms of jumps and other instructions. It should say that only the function's last instruction prints no successor, because the new cases rely on nops printing "-> next" whenever something follows them.

One alternative would be a structural check that walks the printed IR and verifies that every target exists. That would fit the file poorly. The whole point here, stated in the header, is exact text, so that numbering and targets are fixed. A weaker check would also miss the interesting failures, such as a jump to a valid but wrong index. I therefore keep to assertIr and exact text blocks, in the same indentation as the existing expectations.

I am deliberately not adding cases whose printed form the current expectations do not show. That rules out array loads, calls that return values, boolean literals and break. Guessing their syntax would turn the tests into guesses rather than pinned behaviour. Every instruction form in the new expectations already appears somewhere in the file: copy, cmp gt, sub, mul, add, addressAt, store, call, jump, nop and return.

No existing assertion changes, and assertIr still checks err before out, so a source that fails to compile reports its message. The new sources use only features the current cases already use: bool and int parameters, println, printInt, global arrays, comparisons and arithmetic. The parentheses are the one addition, and Crux probably accepts a parenthesised expression as an operand; that still has to be checked when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact IR that lowering prints for control flow and array access, through the whole
  * compiler. Each case must compile with no errors. Its expected text fixes the numbering of
- * instructions in the order they were added and the targets of each jump.
+ * instructions in the order they were added and the targets of each jump. Nested constructs are
+ * covered too, since each one must join through its own nop into the construct around it.
  */
 package edu.uci.cs142a.crux.midend;
 
@@ -11,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A jump prints "? taken : fall-through", any other instruction "-> next".
+ * A jump prints "? taken : fall-through", any other instruction "-> next". Only the function's last
+ * instruction prints no successor, so a nop that closes a nested construct still names its next.
  */
 public class ASTLowerTest {
     /**
@@ -50,6 +52,20 @@
                   1: jump $t0 ? 3 : 2
                   2: call @println -> 3
                   3: nop
+                """);
+        // An if in the else block joins at its own nop 7, which goes on to the outer join at 8;
+        // the outer then block skips past both to 8.
+        assertIr("void f(bool c, bool d) { if c { println(); } else { if d { printInt(1); } } }", """
+                function f(%c, %d) -> void
+                  0: $t0 = copy %c -> 1
+                  1: jump $t0 ? 2 : 3
+                  2: call @println -> 8
+                  3: $t1 = copy %d -> 4
+                  4: jump $t1 ? 5 : 7
+                  5: $t2 = copy 1 -> 6
+                  6: call @printInt, $t2 -> 7
+                  7: nop -> 8
+                  8: nop
                 """);
     }
 
@@ -74,6 +90,32 @@
                 """);
     }
 
+    /**
+     * The if's join nop at 9 goes on to the rest of the body, the body's last instruction still
+     * goes back to 0, and the loop exits past all of it to the nop at 14.
+     */
+    @Test
+    void nestsAnIfInsideALoopBody() {
+        assertIr("void f(int n) { while n > 0 { if n > 1 { println(); } n = n - 1; } }", """
+                function f(%n) -> void
+                  0: $t0 = copy %n -> 1
+                  1: $t1 = copy 0 -> 2
+                  2: $t2 = cmp gt $t0, $t1 -> 3
+                  3: jump $t2 ? 4 : 14
+                  4: $t3 = copy %n -> 5
+                  5: $t4 = copy 1 -> 6
+                  6: $t5 = cmp gt $t3, $t4 -> 7
+                  7: jump $t5 ? 8 : 9
+                  8: call @println -> 9
+                  9: nop -> 10
+                  10: $t6 = copy %n -> 11
+                  11: $t7 = copy 1 -> 12
+                  12: $t8 = sub $t6, $t7 -> 13
+                  13: %n = copy $t8 -> 0
+                  14: nop
+                """);
+    }
+
     @Test
     void shortCircuitsAndAndOr() {
         // For && the jump evaluates b only when a is true, and otherwise skips to the nop with $t0
@@ -97,11 +139,41 @@
                   5: nop -> 6
                   6: return $t0
                 """);
-    }
-
-    /**
-     * The sum overwrites $t5, and the stored value is a fresh copy of %i taken after the address
-     * is formed.
+        // As an if condition, the && result $t0 is what the if jumps on, after the && join at 5.
+        assertIr("void f(bool a, bool b) { if a && b { println(); } }", """
+                function f(%a, %b) -> void
+                  0: $t1 = copy %a -> 1
+                  1: $t0 = copy $t1 -> 2
+                  2: jump $t0 ? 3 : 5
+                  3: $t2 = copy %b -> 4
+                  4: $t0 = copy $t2 -> 5
+                  5: nop -> 6
+                  6: jump $t0 ? 7 : 8
+                  7: call @println -> 8
+                  8: nop
+                """);
+        // Nested, the outer || takes $t0 before the inner && takes $t1, so the inner result never
+        // overwrites the outer one until it is copied in at 6.
+        assertIr("bool f(bool a, bool b, bool c) { return (a && b) || c; }", """
+                function f(%a, %b, %c) -> bool
+                  0: $t2 = copy %a -> 1
+                  1: $t1 = copy $t2 -> 2
+                  2: jump $t1 ? 3 : 5
+                  3: $t3 = copy %b -> 4
+                  4: $t1 = copy $t3 -> 5
+                  5: nop -> 6
+                  6: $t0 = copy $t1 -> 7
+                  7: jump $t0 ? 10 : 8
+                  8: $t4 = copy %c -> 9
+                  9: $t0 = copy $t4 -> 10
+                  10: nop -> 11
+                  11: return $t0
+                """);
+    }
+
+    /**
+     * Each partial sum overwrites the term it adds, folding from the first index on, and the
+     * stored value is lowered only after the address is formed.
      */
     @Test
     void storesAtTheFlatOffsetOfAnArrayElement() {
@@ -120,5 +192,25 @@
                   8: $t7 = copy %i -> 9
                   9: store $t7, $t6
                 """);
+        // a[i][j][k] on int[2][3][4] is element i*12 + j*4 + k*1 of one allocation of 24; the
+        // middle stride is the product of the dimensions after it, not the last dimension alone.
+        assertIr("int a[2][3][4]; void f(int i, int j, int k) { a[i][j][k] = 0; }", """
+                @a = alloc int 24
+                function f(%i, %j, %k) -> void
+                  0: $t0 = copy %i -> 1
+                  1: $t1 = copy 12 -> 2
+                  2: $t2 = mul $t0, $t1 -> 3
+                  3: $t3 = copy %j -> 4
+                  4: $t4 = copy 4 -> 5
+                  5: $t5 = mul $t3, $t4 -> 6
+                  6: $t5 = add $t2, $t5 -> 7
+                  7: $t6 = copy %k -> 8
+                  8: $t7 = copy 1 -> 9
+                  9: $t8 = mul $t6, $t7 -> 10
+                  10: $t8 = add $t5, $t8 -> 11
+                  11: $t9 = addressAt @a, $t8 -> 12
+                  12: $t10 = copy 0 -> 13
+                  13: store $t10, $t9
+                """);
     }
 }
